Deleting a reply in the reply dialog can take the wrong row out of the list. The outcome of a delete is applied to whichever reply was long-pressed last, not to the one the request was sent for, so a slow response can hide a reply that still exists and tell the other lists that the wrong one is gone. Each accepted delete should remove and announce exactly its own reply, wherever that row now sits. Confirming again while that delete is pending should send nothing, and a reply already gone from the list should cause no further removal or announcement.

The delete flow in this dialog runs across several moments. A long-press stores the reply's id, its parent id, the adapter and the row index in fields, a later dialog callback sends the request, and the server's answer arrives some time after that. When the answer is successful, the `Api.delComment` branch calls `deleteItem()` with no arguments, and `deleteItem()` reads the fields again to decide which row to remove and what to put in the event.

The cause of the problem is that the fields mean two things at once. Before the request goes out they describe what the user has selected. After it goes out they are also treated as the description of the request in flight. Nothing stops the user from long-pressing another row between those two moments, and `onItemLongClick` overwrites all four fields as soon as that happens, before any dialog has been answered.

Take a list holding r1 to r6 at indexes 0 to 5. The user long-presses r3, so `mDeleteId` is r3 and `mDeletePosition` is 2, and confirms. While that request is pending the user long-presses r6, perhaps only to copy its text, and the fields become r6 and 5. The answer for r3 then arrives, and the present code removes index 5, which is r6, and fills the event with `childPosion` 5 and `deletId` r6. The server has deleted r3, which is still on screen.

A second case needs no other row. The user confirms r3, sees it still listed, long-presses it again and confirms again. Both requests carry r3 and both store index 2. The first success removes r3, and r4 moves up to index 2. If the server also accepts the second request, `remove(2)` takes r4 away, while the event still names r3. Whether the server accepts a repeated delete is something I would have to check, but the dialog should not depend on the answer.

The index is weak even when the selection never changes. A published reply probably goes into this same list, and if it lands above the pressed row then the stored index points one row too high by the time the delete is answered. So copying the index into the request would fix the first example but not this one. The id is the only thing that keeps identifying the reply, and the row has to be found when the answer arrives.

I therefore have `requestDelComment` take a local copy of `mDeleteId` and hand it to the result callback, which passes it to `deleteItem`. That method looks the id up in `mAdapter`, removes the row it finds, and uses the same id and index for the event. In the first example the lookup gives index 2 for r3 whatever the fields say by then, so r3 goes, r6 stays, and the event carries `childPosion` 2 and `deletId` r3.

One tempting alternative is to read the id back from the `Api` value, as the posting branch does with `api.getRequestData()`. I don't trust that for this purpose. The `Api` values look like shared constants, so with two deletes pending the data would probably belong to whichever was sent last, and that is the very confusion I want to remove. A final parameter captured by the callback cannot be changed by a later request.

Another option is to write the captured id back into `mDeleteId` just before the row is removed. That repairs the removal but breaks the selection: if the user already has r6 waiting for confirmation, the answer for r3 would put r3 back in the field, and the next confirm would send the wrong id. Keeping the fields as pure selection, and the captured id as the identity of the request, avoids both directions of interference.

Since a delete now needs its own callback, I give it a small sending method and drop the `Api.delComment` branch from `onRequestSuccess`, so there is only one path that removes a row. The check on `response.isSuccess()` has to move along with it, because the branch relied on the surrounding condition. A failed delete still goes to `onRequestError`, as a failure from any other request would, and the top comment of the class has to say that deletes are sent separately.

For repeated confirms I keep the ids of pending deletes in `deletingIds`. If the selected id is already there, `requestDelComment` returns before building a request, so in the second example only one delete for r3 is sent. It does so silently, because the row is about to disappear and a new message would be one more text for the user to read. Deletes of different replies may still overlap, and each one finds its own row.

That list must never keep an id too long, or the reply could not be deleted until the dialog object is replaced. The id is released on success, on failure and on an exception, and the release comes before the row is touched. A success callback whose response is not actually successful also releases it, leaving the row in place so that the user can try again. The same helper takes the request out of `requestList`, so no ending of a delete leaves a stale entry there.

The lookup can also find nothing, for instance when the list has been rebuilt since the request was sent. `deleteItem` then returns without removing anything and without posting an event. An event with index -1 would be risky, since whoever receives `childPosion` probably uses it as an index. The cost is that the other lists hear nothing in that rare case, which I prefer to announcing a position that does not exist.

With the row found by id, `mDeleteAdapter` and `mDeletePosition` have no purpose left. The old field comment already says the adapter is always the reply list, so `mAdapter` serves directly. I drop both rather than leave fields that look authoritative and are not. They are package-private, so a quick search of the package for other readers is worthwhile, though I expect none. The activities that open this dialog only create it and call setters such as `setHeaderBean` and `setArticleId`, and none of those is affected.

A test should hold the delete answer back and control the order of events. It should pin that pressing r6 while r3 is pending still removes r3 and posts index 2 with id r3, and that a row inserted at the top in the meantime makes the posted index 3. It should also check that two confirms for r3 send one request, that a failure or an exception allows another attempt, and that an accepted delete for an id no longer listed changes no rows and posts nothing.

@@ -3,8 +3,10 @@
  * page by page, and lets the user reply with optional image, copy or delete a reply, or open a
  * doctor's profile from an avatar. Callers must set the header bean and the other setters before
  * the view is built, because initViewParams reads them while building the adapter and firing the
- * first page request. Every network call goes through request() or uploadFile(), which track it in
- * requestList and route success into onRequestSuccess, where the Api value selects the handler.
+ * first page request. Every network call except a delete goes through request() or uploadFile(),
+ * which track it in requestList and route success into onRequestSuccess, where the Api value
+ * selects the handler. A delete goes through sendDelete(), which ties the answer to the id of the
+ * reply it was sent for, because the user may have long-pressed another row by then.
  * Posting and deleting share state across calls: tap or long-press fills target and delete fields,
  * and a later dialog callback sends the request that uses them. After a successful post or delete,
  * an EventBus message tells other lists about the change.
@@ -134,11 +136,6 @@
      * to a listed reply; starts at 0 until one of the taps sets it.
      */
     int mCtype = 0;
-    /**
-     * Adapter the long-pressed row belongs to; only mAdapter has the long-click listener, so this
-     * is always the reply list.
-     */
-    BaseQuickAdapter mDeleteAdapter;
     private ImageView zanImageView;
     private String mHintMsg;
     private TextView zanTextView;
@@ -152,9 +149,10 @@
     private int isAnon;
     private CommentsLayoutDialog mArticleCommentsLayoutDialog;
     /**
-     * Row index from the last long-press, removed from the list once the delete succeeds.
-     */
-    int mDeletePosition;
+     * Ids of the replies whose delete is still waiting for an answer; a reply listed here is not
+     * sent for deletion again.
+     */
+    private List<String> deletingIds = new ArrayList<>();
 
     @Override
     protected int getCommentsLayout() {
@@ -301,17 +299,39 @@
     }
 
     /**
+     * Row index of the listed reply with the given id, or -1 when the list does not hold it.
+     */
+    private int findReplyPosition(String replyId) {
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof AnserAndReplyData
+                    && TextUtils.equals(((AnserAndReplyData) o).id, replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除单条我的动态或我的评论
-     */
-    private void deleteItem() {
+     *
+     * @param deleteId id of the reply the server has accepted for deletion
+     */
+    private void deleteItem(String deleteId) {
+        int position = findReplyPosition(deleteId);
+        if (position < 0) {
+            // The row is already gone, so there is nothing to remove and no index to announce.
+            return;
+        }
         // The row is removed before the list is read, so the event's child items and total count
         // already exclude the deleted reply.
-        mDeleteAdapter.remove(mDeletePosition);
+        mAdapter.remove(position);
         //EventBus更新我的动态或者我的评论列表
         DeleteBean deleteBean = new DeleteBean();
-        deleteBean.childPosion = mDeletePosition;
+        deleteBean.childPosion = position;
         deleteBean.pPostion = pPosition;
-        deleteBean.deletId = mDeleteId;
+        deleteBean.deletId = deleteId;
         deleteBean.pId = mHeaderBean.id;
         List data = mAdapter.getData();
 
@@ -371,15 +391,56 @@
     }
 
     private void requestDelComment() {
+        // mDeleteId follows the latest long-press, so the request keeps its own copy of the id.
+        final String deleteId = mDeleteId;
+        if (deletingIds.contains(deleteId)) {
+            return;
+        }
         final RequestData requestData = RequestData.newInstance(Api.delComment)
-                .addNVP("id", mDeleteId)
+                .addNVP("id", deleteId)
                 .addNVP("bizId", articleId)
                 .addNVP("bizName", "post");
         // The parent id is added only when present; long-press always sets it to the header id.
         if (!TextUtils.isEmpty(mDeletePid)) {
             requestData.addNVP("pid", mDeletePid);
         }
-        request(requestData);
+        sendDelete(requestData, deleteId);
+    }
+
+    /**
+     * Sends a delete and applies its answer to the reply with deleteId, whatever has been
+     * long-pressed since.
+     */
+    private void sendDelete(final RequestData request, final String deleteId) {
+        request.setResultCall(new ResultCall() {
+            @Override
+            public void onRequestSuccess(Api api, Response response) {
+                finishDelete(request, deleteId);
+                if (response.isSuccess()) {
+                    deleteItem(deleteId);
+                }
+            }
+
+            @Override
+            public void onRequestFail(Api api, Response response) {
+                finishDelete(request, deleteId);
+                CardChildDetailDialog.this.onRequestError(api, response);
+            }
+
+            @Override
+            public void onRequestException(Api api, RequestException.NormalException exception) {
+                finishDelete(request, deleteId);
+            }
+        });
+        deletingIds.add(deleteId);
+        requestList.add(request);
+        RequestManager.getInstance().doMainRequest(request);
+    }
+
+    private void finishDelete(RequestData request, String deleteId) {
+        // Runs for every outcome, so a delete that did not go through can be tried again.
+        deletingIds.remove(deleteId);
+        requestList.remove(request);
     }
 
     private void saveSecondeComment(RequestData data, String pendingReplyid) {
@@ -459,8 +520,6 @@
                 saveSecondeComment(api.getRequestData(), response.data);
                 ToastUtils.showToast("发布成功");
                 mArticleCommentsLayoutDialog.clearInputMsg();
-            } else if (Api.delComment.equals(api)) {
-                deleteItem();
             } else if (Api.uploadFile.equals(api)) {
                 if (mArticleCommentsLayoutDialog != null) {
                     // Hands the uploaded image URL to the input dialog, which returns it later
@@ -576,11 +635,9 @@
         Object o = adapter.getData().get(position);
         if (o instanceof AnserAndReplyData) {
             AnserAndReplyData replyData = (AnserAndReplyData) o;
-            // All delete state is stored here because the later dialog callbacks do not carry the
-            // position or adapter.
+            // Only the ids are stored for the later dialog callbacks; the row is looked up by id
+            // once the server accepts, since its position can change before then.
             mDeleteId = replyData.id;
-            mDeleteAdapter = adapter;
-            mDeletePosition = position;
             mDeletePid = mHeaderBean.id;
             showCopyAndDeleteDialog(replyData.comments, mDeleteId, replyData.replyId + "");
         }
